News items keep their body as HTML markup and their summary as raw text. Neither can be shown as it is where a short preview is wanted, such as a list row, a card or a share message. Each screen that wants a preview has to strip tags and cut the text itself. When the summary is missing, there is nothing to fall back on.

The news item should offer its body as plain text. It should also offer a short plain-text preview of a default or chosen length that:
- prefers the summary and falls back to the body,
- ends on a whole word, and
- is marked as cut.

The class is a Gson model for one news item. Every IMediaItemBase getter hands back a single field untouched. getDetailText returns the `text` field and getSummary returns the `summary` field, both exactly as the server sent them. The body is what one fragment passes to a detail view through setContenido, so it is most likely HTML meant to be rendered. That is fine for the detail screen. It is the wrong shape for anything that only wants a line or two of readable text.

Nothing in the model offers that shape today. A screen that wants a preview must pick between `summary` and `text` itself, remove markup, decode entities and shorten the result. The model is the one place that knows both fields and how they relate, so the preview belongs here. Doing it in each adapter would mean several slightly different copies of the same clean-up.

I want three things. The first is a getPlainText method that returns the body without tags, with common entities decoded and whitespace collapsed. The second is getExcerpt(int maxLength), which builds a preview: it prefers the summary and falls back to the body when the summary has no readable content. Text that fits is returned whole. Longer text is cut at the last whole word and ends with an ellipsis. The third is getExcerpt() with no argument, which uses a public DEFAULT_EXCERPT_LENGTH of 160 so callers do not need to choose a number. None of these go into IMediaItemBase. Changing the interface would force MediaRtve to implement them too, and this task is only about news items. getMainCategory already sits outside the interface in the same way, so there is a precedent.

For the HTML clean-up I use java.util.regex.Pattern from the standard library, compiled once into static final fields. Two details of this model matter here. Gson skips static fields by default, and Java serialization ignores statics. So the new patterns change neither what is read from the JSON nor the serialized form, and serialVersionUID can stay as it is. I considered the platform's HTML helpers for rendering markup. They would tie a plain model object to the UI classes of the Android framework and make it harder to test on the JVM. A few regular expressions cover what a preview needs.

The stripping has two steps. Block-level tags (br, p, div, li and h1 to h6, opening or closing, with or without attributes) are first replaced by a space, so that two paragraphs do not run together into one word. All other tags are then removed with no replacement, so inline markup such as bold does not put a stray space before punctuation. The block pattern ends the tag name with a word boundary. That way "<b>" does not match "br" and "<pre>" does not match "p". Next, &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that an escaped entity like "&amp;lt;" turns into the literal text "&lt;" and not into "<". Finally, every run of whitespace, including a raw non-breaking space character, collapses to one space and the result is trimmed. In the pattern, the non-breaking space is written with a doubled backslash. The compiler therefore leaves the escape alone and the regex engine interprets it.

Take a body of "<p>Los aspirantes cocinan&nbsp;hoy</p><p>Mañana &amp; más</p>" with a null summary. Today getSummary returns null and getDetailText returns that markup unchanged, so a caller has nothing readable without extra work. With the new code, getPlainText gives "Los aspirantes cocinan hoy Mañana & más", which is 39 characters. getExcerpt() gives the same string because it is under 160. getExcerpt(20) looks at the character at index 20, which is the "a" in "cocinan", so the cut would fall mid-word. It drops back to the last space in the first 20 characters and returns "Los aspirantes…".

A second example covers the preference order. If summary is "<b>Nuevo</b> programa", getSummary still returns the markup unchanged. getExcerpt() returns "Nuevo programa" and never looks at the body. If the summary is present but reduces to nothing after cleaning, for example "<p></p>" or just "&nbsp;", the excerpt uses the body. A summary like that is effectively empty, and an empty preview helps nobody.

The word cut has edge cases. Because whitespace is already collapsed, a cut that lands exactly on a word boundary is easy to spot: the character at maxLength is a space, and then the whole prefix is kept. If the first maxLength characters contain no space at all, as with one very long token, the text is cut hard at maxLength rather than reduced to nothing. The kept part is trimmed before the ellipsis, so there is never a space before it. The ellipsis is one character, U+2026, written as an escape to keep the source ASCII. The limit applies to the text before the ellipsis, and the javadoc says so, so a caller sizing a label knows the result can be one character longer.

For a maxLength of zero or less I throw IllegalArgumentException and do not return an empty string. Asking for a preview with no room is a programming mistake, and failing loudly is better than showing a blank row. When neither field has readable content, getExcerpt returns null. That matches how every other getter in the class reports a missing value. Callers that want an empty string can still use the same null check one adapter already applies to the title.

The existing getters do not change. getDetailText still returns raw `text` for the detail view, getSummary still returns raw `summary`, and the public fields the adapters read directly (image, longTitle, title, publicationDate, contentId, htmlShortUrl) are untouched. Every current use compiles and behaves as before. The new methods are purely additive and do not write back to any field, so calling them does not change what is serialized or shown elsewhere.

Some comments need updating. The header comment says every interface getter returns one field directly. That stays true, but the header should also mention the new tag-free helpers so readers know where to look. I add a javadoc on the summary field saying that getExcerpt uses it first. The new methods get javadocs that state the null cases, the fallback order and the length rule.

A test should check these behaviours:
- getPlainText turns paragraph and break tags into single spaces and removes inline tags without leaving gaps.
- "&amp;lt;" decodes to "&lt;".
- A null body gives null.
- getExcerpt prefers a non-empty summary, falls back to the body for a null or markup-only summary, and returns null when both are empty.
- A text exactly maxLength long comes back whole with no ellipsis.
- A cut that lands inside a word drops back to the previous word.
- A cut at a boundary keeps the last word.
- A single long token is hard-cut.
- A maxLength of 0 throws.

The two examples above make good fixed cases.

@@ -3,7 +3,8 @@
  * IMediaItemBase, which lets lists mix it with MediaRtve. Every interface getter returns one field
  * directly. Detail text comes from "text" and the image from "image". There is no emission date
  * field, so getDateOfEmission returns publicationDate. mainCategory is an extra field outside the
- * interface.
+ * interface. getPlainText and getExcerpt, also outside the interface, give tag-free versions of the
+ * body and summary for previews and lists.
  */
 package com.sytenex.masterchef.apiRtve.rtveObjects;
 
@@ -11,10 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NoticiaRtve implements Serializable, IMediaItemBase {
 
     private static final long serialVersionUID = -5768344077901344441L;
+
+    /**
+     * Default maximum length, in characters and without the ellipsis, of the text returned by
+     * getExcerpt().
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 160;
+
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6])\\b[^>]*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("publicationDate")
     @Expose
@@ -101,6 +116,10 @@
         return this.sign;
     }
 
+    /**
+     * Returned as is by getSummary. getExcerpt uses it first and falls back to the body text when
+     * it has no readable content.
+     */
     @SerializedName("summary")
     @Expose
     public String summary;
@@ -158,6 +177,14 @@
     @Override
     public String getDetailText() {
         return this.text;
+    }
+
+    /**
+     * Returns the body text without HTML tags, with the common entities decoded and the
+     * whitespace collapsed. Returns null when there is no body text.
+     */
+    public String getPlainText() {
+        return toPlainText(this.text);
     }
 
     /**
@@ -181,4 +208,56 @@
         return this.publicationDate;
     }
 
+    /**
+     * Returns a plain-text preview of at most DEFAULT_EXCERPT_LENGTH characters plus an ellipsis.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text preview taken from summary, or from the body text when summary has no
+     * readable content. Text longer than maxLength is cut at the last whole word that fits and
+     * ends with an ellipsis, so the result may be one character longer than maxLength. Returns
+     * null when neither field has readable content.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0");
+        }
+        String source = toPlainText(this.summary);
+        if (source == null || source.isEmpty()) {
+            source = toPlainText(this.text);
+        }
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        String excerpt = source.substring(0, maxLength);
+        if (source.charAt(maxLength) != ' ') {
+            int lastSpace = excerpt.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                excerpt = excerpt.substring(0, lastSpace);
+            }
+        }
+        return excerpt.trim() + "\u2026";
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = BLOCK_TAG.matcher(html).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
 }
